The readability check answers some pages locally, without asking the server: an invalid web URL gets INVALID_URL and a URL matching a client-option rule gets URL_BLACKLISTED. Those rejection answers are built by hand in four places, and reading the URL out of the request is written out twice, once for each decider outcome. The copies already differ in their comments, and any change to the rejection shape has to be made four times. The local rejection answers and the URL extraction should each exist once and be shared by both decider outcomes. The answers, failures and requests must stay exactly as they are today.

When modeConfig is set and the feature flag is off, run builds a ReadAloudRequest for the page spec and asks the decider for a decision. Both outcomes, AllowDecision and any other, then do the same work, and each does it in its own copy. Each creates a processor from a fresh request context. Each reads the URL out of the request input: case 1 gives the URL payload's url, case 5 touches the client content and gives nothing, and any other case gives nothing. A missing URL becomes an IllegalArgumentException failure. An invalid web URL is answered locally with INVALID_URL. A URL that matches a client-option rule is answered locally with URL_BLACKLISTED and breaks out of the labeled block. Everything else goes to the remote checkUrl call.

The local answers carry the most repetition. Each is about thirty lines of builder code. It makes a UrlCheckResponse builder and a ReadAloudResponse builder, stores the rejection's wire number as the reason, adds two per-mode results (classic and overview) with the same reason, sets the response on the outer message with bit 1, and wraps the result in an immediate future. The four copies differ only in the RejectionReason constant and in their comments. Only the first copy explains the wire number and the per-mode results. The others say "as above" or nothing. That is how copied code drifts: a later change to the rejection, such as another playback mode, has to be made four times, and missing one copy makes the two decider outcomes answer differently for the same page.

The URL extraction is about twenty lines per branch. Again the only difference is that the first copy explains the cases and the second does not.

I want one private static method that takes a RejectionReason and returns the built UrlCheckResponse. The four sites then become a single call wrapped in FutureUtils.immediate, as before. I return the message rather than the future. That keeps the future creation visible next to the assignment to fetchFuture, which is what the comment at the merge point talks about. It also leaves the helper as a pure builder that a test can inspect directly.

For the URL I want a second private static method. It takes the built ReadAloudRequest and the freshly created RemoteMetadataProcessor and returns Optional<String>. It needs the processor because case 5 reads contentExtractor from it.

I am deliberately not merging the two decider branches into one, and not pulling out the remote request construction, even though that part is duplicated too. The decider call and its instanceof test are the visible shape of this code, and collapsing the branches would change what a reader sees of that decision. The remote part is also long and interleaved with the cache lock, the UUID and the ClientInfo builder. Moving it needs its own careful pass. The two pieces I am taking out are self-contained: they read nothing from the surrounding locals except built, processor2 and the reason. That makes them safe to share without touching the labeled break or the control flow around fetchFuture.

Behaviour has to stay identical, including the odd null handling.

In case 1 the old code reads the payload through a ternary that always takes input.input, because the guard already checked inputCase 1. It then calls Optional.of on the url. The helper casts input.input directly and still uses Optional.of, so a null url still throws NullPointerException where it did before.

In case 5 the old code fetches contentExtractor, then reads content from the ClientInput cast, then calls getClass on the extractor. The helper keeps that order. A null input.input or a null extractor therefore fails at the same step.

A null request input still falls back to InputPayload.defaultInstance. Whose inputCase is neither 1 nor 5 presumably, so the result is empty and then "URL not set".

In the rejection helper I keep the same sequence: builder construction, ensureMutable, getClass checks, reason.getNumber(), addAllModeResults with CollectionsUtil.listOf, the bitField write and build. The only ordering shift is that the RejectionReason constant is now evaluated at the call site, before the builders are constructed. Reading an enum constant has no effect the builders could observe, so nothing a caller sees changes.

Example: the page spec fails UrlUtils.isValidWebUrl, and the decider returns AllowDecision. Today fetchFuture is an immediate future holding a UrlCheckResponse with bit 1 set and a response whose reason is INVALID_URL's number and whose mode results list INVALID_URL for PLAYBACK_MODE_CLASSIC and PLAYBACK_MODE_OVERVIEW. Afterwards fetchFuture is an immediate future holding exactly that message, produced by the helper. If the decider returns anything else, the answer is the same message. Today that equality rests on two hand-kept copies. Afterwards it rests on one method.

Second example: a valid URL, with the client-options future already done and a rule matching through UrlMatcher. Both today and afterwards the answer is an immediate URL_BLACKLISTED response with the same two mode results. The labeled break still follows directly, so the cache entry and the remote call are skipped as before.

The comments have to follow the code. The explanation of the wire number and the per-mode results moves onto the helper, because that is where those lines now live. The INVALID_URL site in the first branch keeps a shorter comment that names the reason and the two modes. The case explanation moves into the extraction helper's javadoc, and the first branch keeps only the note that this task always sets inputCase 1. I also extend the comment at the decider to say that extraction and local answers come from shared helpers. The "as above" comments in the second branch stay true, since the behaviour they refer to is unchanged. Nothing public changes: state, tab and run keep their names and signatures. The new methods are private static, so no other class can come to depend on them.

A test should pin down the properties that make sharing safe. The helper's response for each of the two reasons should have bit 1 set, the reason's wire number as reason, and exactly two mode results in the order classic then overview. A URL with inputCase 1 should come back as that URL. A request with no input, or with case 5, should come back empty, and in the case-5 path a processor with a null contentExtractor should still throw NullPointerException. Driving run end to end with a decider that returns AllowDecision and then one that does not would show that both outcomes give equal local answers for an invalid URL. That probably needs a modeConfig chain built from fakes, and whether those exist still has to be checked.

@@ -173,36 +173,15 @@
             ResultFuture fetchFuture;
             checkUrl: {
                 // The decider's answer selects one of two branches. Both create a fresh processor
-                // and run the URL extraction, local answers and remote request that follow.
+                // and run the URL extraction, local answers and remote request that follow; the
+                // extraction and the local answers come from shared helpers below run.
                 if (decider.decide() instanceof AllowDecision) {
                     // A new processor is created for each run from a fresh request context, and
                     // its checker, router and session are used below.
                     processor2 = factory.factory.processorFactory.create(MetadataFetcher.newRequestContext());
-                    InputPayload input = built.input;
-                    if (input == null) {
-                        input = InputPayload.defaultInstance;
-                    }
-
-                    Optional urlOption;
-                    // Case 1 yields the URL payload's url, case 5 reads the client content but
-                    // yields no URL, and any other case yields none. This task always sets
-                    // inputCase 1 above, so the first case applies.
-                    if (input.inputCase == 1) {
-                        UrlPayload url2 = input.inputCase == 1 ? (UrlPayload) input.input : defaultUrlPayload;
-                        String urlString = url2.url;
-                        Optional<String> urlString2 = Optional.of(urlString);
-                        urlOption = urlString2;
-                    } else if (input.inputCase == 5) {
-                        ContentUrlExtractor extractor = processor2.contentExtractor;
-                        ContentData content = (input.inputCase == 5
-                                        ? (ClientInput) input.input
-                                        : ClientInput.DEFAULT_INSTANCE)
-                                .content;
-                        extractor.getClass();
-                        urlOption = Optional.empty();
-                    } else {
-                        urlOption = Optional.empty();
-                    }
+                    // This task always sets inputCase 1 above, so the URL payload's url is what
+                    // comes back here.
+                    Optional<String> urlOption = requestUrl(built, processor2);
 
                     // A request with no URL ends as a failed future carrying
                     // IllegalArgumentException rather than a response, and the error path at the
@@ -213,38 +192,10 @@
                     } else {
                         String urlString = (String) urlOption.get();
                         // A URL that fails the web-URL check is answered locally with no call
-                        // made. The UrlCheckResponse wraps a ReadAloudResponse whose reason is
-                        // INVALID_URL and which lists that reason for both the classic and
-                        // overview playback modes.
+                        // made, with INVALID_URL for both the classic and overview playback modes.
                         if (!UrlUtils.isValidWebUrl(urlString)) {
-                            UrlCheckResponse unionMsg1 = UrlCheckResponse.DEFAULT_INSTANCE;
-                            ProtoBuilder builder1 = new UrlCheckResponseBuilder(unionMsg1);
-                            ReadAloudResponse defaultResp = ReadAloudResponse.DEFAULT_INSTANCE;
-                            defaultResp.getClass();
-                            ReadAloudResponseBuilder respBuilder = new ReadAloudResponseBuilder(defaultResp);
-                            RejectionReason reason = RejectionReason.INVALID_URL;
-
-                            respBuilder.ensureMutable();
-                            ReadAloudResponse response = (ReadAloudResponse) respBuilder.instance;
-                            response.getClass();
-                            // The enum's wire number is stored as the reason, and the two per-mode
-                            // results below repeat the same rejection.
-                            int reasonValue = reason.getNumber();
-                            response.reason = reasonValue;
-
-                            respBuilder.addAllModeResults(CollectionsUtil.listOf(
-                                    ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_CLASSIC, reason),
-                                    ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_OVERVIEW, reason)));
-
-                            builder1.ensureMutable();
-                            UrlCheckResponse msg2 = (UrlCheckResponse) builder1.instance;
-                            ReadAloudResponse builtResponse = (ReadAloudResponse) respBuilder.build();
-                            msg2.getClass();
-                            msg2.response = builtResponse;
-                            msg2.bitField |= 1;
-
-                            UrlCheckResponse result = (UrlCheckResponse) builder1.build();
-                            fetchFuture = FutureUtils.immediate(result);
+                            fetchFuture = FutureUtils.immediate(
+                                    localRejection(RejectionReason.INVALID_URL));
                         } else {
                             ClientOptionsChecker checker = processor2.checker;
                             OptionalValue allowedUrls = AbsentValue.INSTANCE;
@@ -274,32 +225,8 @@
                                 matcher.url = urlString;
                                 boolean matched = stream.anyMatch(matcher);
                                 if (matched) {
-                                    UrlCheckResponse unionMsg1 = UrlCheckResponse.DEFAULT_INSTANCE;
-                                    ProtoBuilder builder1 = new UrlCheckResponseBuilder(unionMsg1);
-                                    ReadAloudResponse defaultResp = ReadAloudResponse.DEFAULT_INSTANCE;
-                                    defaultResp.getClass();
-                                    ReadAloudResponseBuilder respBuilder = new ReadAloudResponseBuilder(defaultResp);
-                                    RejectionReason reason = RejectionReason.URL_BLACKLISTED;
-
-                                    respBuilder.ensureMutable();
-                                    ReadAloudResponse response = (ReadAloudResponse) respBuilder.instance;
-                                    response.getClass();
-                                    int reasonValue = reason.getNumber();
-                                    response.reason = reasonValue;
-
-                                    respBuilder.addAllModeResults(CollectionsUtil.listOf(
-                                            ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_CLASSIC, reason),
-                                            ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_OVERVIEW, reason)));
-
-                                    builder1.ensureMutable();
-                                    UrlCheckResponse msg2 = (UrlCheckResponse) builder1.instance;
-                                    ReadAloudResponse builtResponse = (ReadAloudResponse) respBuilder.build();
-                                    msg2.getClass();
-                                    msg2.response = builtResponse;
-                                    msg2.bitField |= 1;
-
-                                    UrlCheckResponse result = (UrlCheckResponse) builder1.build();
-                                    fetchFuture = FutureUtils.immediate(result);
+                                    fetchFuture = FutureUtils.immediate(
+                                            localRejection(RejectionReason.URL_BLACKLISTED));
                                     break checkUrl;
                                 }
                             }
@@ -447,28 +374,7 @@
                     // Taken for any decision other than AllowDecision, this branch creates its own
                     // processor the same way and runs the same extraction and checks.
                     processor2 = factory.factory.processorFactory.create(MetadataFetcher.newRequestContext());
-                    InputPayload input = built.input;
-                    if (input == null) {
-                        input = InputPayload.defaultInstance;
-                    }
-
-                    Optional urlOption;
-                    if (input.inputCase == 1) {
-                        UrlPayload url2 = input.inputCase == 1 ? (UrlPayload) input.input : defaultUrlPayload;
-                        String urlString = url2.url;
-                        Optional<String> urlString2 = Optional.of(urlString);
-                        urlOption = urlString2;
-                    } else if (input.inputCase == 5) {
-                        ContentUrlExtractor extractor = processor2.contentExtractor;
-                        ContentData content = (input.inputCase == 5
-                                        ? (ClientInput) input.input
-                                        : ClientInput.DEFAULT_INSTANCE)
-                                .content;
-                        extractor.getClass();
-                        urlOption = Optional.empty();
-                    } else {
-                        urlOption = Optional.empty();
-                    }
+                    Optional<String> urlOption = requestUrl(built, processor2);
 
                     // As above, a missing URL becomes an IllegalArgumentException failure.
                     if (!urlOption.isPresent()) {
@@ -479,32 +385,8 @@
                         // As above, an invalid web URL is answered locally with INVALID_URL for
                         // both playback modes, without a remote call.
                         if (!UrlUtils.isValidWebUrl(urlString)) {
-                            UrlCheckResponse unionMsg1 = UrlCheckResponse.DEFAULT_INSTANCE;
-                            ProtoBuilder builder1 = new UrlCheckResponseBuilder(unionMsg1);
-                            ReadAloudResponse defaultResp = ReadAloudResponse.DEFAULT_INSTANCE;
-                            defaultResp.getClass();
-                            ReadAloudResponseBuilder respBuilder = new ReadAloudResponseBuilder(defaultResp);
-                            RejectionReason reason = RejectionReason.INVALID_URL;
-
-                            respBuilder.ensureMutable();
-                            ReadAloudResponse response = (ReadAloudResponse) respBuilder.instance;
-                            response.getClass();
-                            int reasonValue = reason.getNumber();
-                            response.reason = reasonValue;
-
-                            respBuilder.addAllModeResults(CollectionsUtil.listOf(
-                                    ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_CLASSIC, reason),
-                                    ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_OVERVIEW, reason)));
-
-                            builder1.ensureMutable();
-                            UrlCheckResponse msg2 = (UrlCheckResponse) builder1.instance;
-                            ReadAloudResponse builtResponse = (ReadAloudResponse) respBuilder.build();
-                            msg2.getClass();
-                            msg2.response = builtResponse;
-                            msg2.bitField |= 1;
-
-                            UrlCheckResponse result = (UrlCheckResponse) builder1.build();
-                            fetchFuture = FutureUtils.immediate(result);
+                            fetchFuture = FutureUtils.immediate(
+                                    localRejection(RejectionReason.INVALID_URL));
                         } else {
                             // Rules are read only if the client-options future is already done,
                             // and an ExecutionException leaves them absent.
@@ -531,32 +413,8 @@
                                 matcher.url = urlString;
                                 boolean matched = stream.anyMatch(matcher);
                                 if (matched) {
-                                    UrlCheckResponse unionMsg1 = UrlCheckResponse.DEFAULT_INSTANCE;
-                                    ProtoBuilder builder1 = new UrlCheckResponseBuilder(unionMsg1);
-                                    ReadAloudResponse defaultResp = ReadAloudResponse.DEFAULT_INSTANCE;
-                                    defaultResp.getClass();
-                                    ReadAloudResponseBuilder respBuilder = new ReadAloudResponseBuilder(defaultResp);
-                                    RejectionReason reason = RejectionReason.URL_BLACKLISTED;
-
-                                    respBuilder.ensureMutable();
-                                    ReadAloudResponse response = (ReadAloudResponse) respBuilder.instance;
-                                    response.getClass();
-                                    int reasonValue = reason.getNumber();
-                                    response.reason = reasonValue;
-
-                                    respBuilder.addAllModeResults(CollectionsUtil.listOf(
-                                            ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_CLASSIC, reason),
-                                            ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_OVERVIEW, reason)));
-
-                                    builder1.ensureMutable();
-                                    UrlCheckResponse msg2 = (UrlCheckResponse) builder1.instance;
-                                    ReadAloudResponse builtResponse = (ReadAloudResponse) respBuilder.build();
-                                    msg2.getClass();
-                                    msg2.response = builtResponse;
-                                    msg2.bitField |= 1;
-
-                                    UrlCheckResponse result = (UrlCheckResponse) builder1.build();
-                                    fetchFuture = FutureUtils.immediate(result);
+                                    fetchFuture = FutureUtils.immediate(
+                                            localRejection(RejectionReason.URL_BLACKLISTED));
                                     break checkUrl;
                                 }
                             }
@@ -708,4 +566,62 @@
             FutureUtils.addListener(tagged, registry, ReadAloudRegistry.getForegroundExecutor());
         }
     }
+
+    /**
+     * Reads the page URL from the request's input, treating a missing input as the default one.
+     * Case 1 yields the URL payload's url, case 5 reads the client content through the
+     * processor's extractor but yields no URL, and any other case yields none.
+     */
+    private static Optional<String> requestUrl(
+            ReadAloudRequest request, RemoteMetadataProcessor processor) {
+        InputPayload input = request.input;
+        if (input == null) {
+            input = InputPayload.defaultInstance;
+        }
+        if (input.inputCase == 1) {
+            UrlPayload urlPayload = (UrlPayload) input.input;
+            // Optional.of throws NullPointerException on a null url.
+            return Optional.of(urlPayload.url);
+        }
+        if (input.inputCase == 5) {
+            ContentUrlExtractor extractor = processor.contentExtractor;
+            ContentData content = ((ClientInput) input.input).content;
+            extractor.getClass();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the local answer for a page rejected without a remote call. The UrlCheckResponse
+     * wraps a ReadAloudResponse whose reason is the given rejection and which lists that reason
+     * for both the classic and overview playback modes.
+     */
+    private static UrlCheckResponse localRejection(RejectionReason reason) {
+        UrlCheckResponse unionMsg1 = UrlCheckResponse.DEFAULT_INSTANCE;
+        ProtoBuilder builder1 = new UrlCheckResponseBuilder(unionMsg1);
+        ReadAloudResponse defaultResp = ReadAloudResponse.DEFAULT_INSTANCE;
+        defaultResp.getClass();
+        ReadAloudResponseBuilder respBuilder = new ReadAloudResponseBuilder(defaultResp);
+
+        respBuilder.ensureMutable();
+        ReadAloudResponse response = (ReadAloudResponse) respBuilder.instance;
+        response.getClass();
+        // The enum's wire number is stored as the reason, and the two per-mode results below
+        // repeat the same rejection.
+        int reasonValue = reason.getNumber();
+        response.reason = reasonValue;
+
+        respBuilder.addAllModeResults(CollectionsUtil.listOf(
+                ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_CLASSIC, reason),
+                ModeHelper.modeResult(PageLayout.PLAYBACK_MODE_OVERVIEW, reason)));
+
+        builder1.ensureMutable();
+        UrlCheckResponse msg2 = (UrlCheckResponse) builder1.instance;
+        ReadAloudResponse builtResponse = (ReadAloudResponse) respBuilder.build();
+        msg2.getClass();
+        msg2.response = builtResponse;
+        msg2.bitField |= 1;
+
+        return (UrlCheckResponse) builder1.build();
+    }
 }
